The verification-code countdown test only checks the first label and the state after the full minute. A countdown that skips ticks, shows wrong remaining seconds or re-enables the button halfway through would still pass. The test should also check the middle of the countdown.

The test `codeCountdownReenablesTheButton` covers two countdowns. In the first, the Rx computation scheduler is swapped for a `TestScheduler`. After `triggerActions()` the label reads "60秒后重发" and the button is disabled. The clock then jumps 60 seconds at once, and the test asserts "重新发送" and an enabled button. In the second, `RegisterActivity`'s countdown runs on the main looper. The looper is idled 61 seconds in one call, then the test checks "重新获取".

Both halves only look at the ends. A countdown that updates the label once and then waits, counts the wrong way, or re-enables the button early gives the same result at t=0 and at t=60. The middle of the countdown is the part a user watches.

I split the jumps into steps and assert at each one. The total time stays the same, so the final assertions keep their meaning. For the Rx clock, one second after the first tick the label should read "59秒后重发" and the button stays disabled. This follows from the existing "60秒后重发" at t=0 with one tick per second. At t=30 the label should read "30秒后重发" and the button is still disabled. The last 30 seconds then give "重新发送" as before.

I avoid checking t=59. Whether the button turns back on at 59 or at 60 depends on how many ticks the stream takes, and the existing assertions do not settle that. For `RegisterActivity` I don't know the in-progress label format, so there I only assert that the button is still disabled after 30 seconds. Then I idle the remaining 31 seconds, keeping the original 61-second total. I update that comment so it no longer speaks of one 61-second idle.

Examples. Today, advancing the Rx clock by 60 seconds checks only "重新发送" and an enabled button. With the new steps, t=1 must give "59秒后重发" and t=30 must give "30秒后重发" with the button disabled. A countdown stuck on "60秒后重发" would now fail at t=1. For `RegisterActivity`, a countdown that re-enabled the button after 10 seconds passes today but fails at the 30-second check.

@@ -325,7 +325,16 @@
             AppTestSupport.settle(100);
             assertEquals("60秒后重发", text(msgTab, R.id.tv_yanzhengma));
             assertFalse(msgTab.findViewById(R.id.tv_yanzhengma).isEnabled());
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            // Each second lowers the label by one while the button stays disabled.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            AppTestSupport.settle(100);
+            assertEquals("59秒后重发", text(msgTab, R.id.tv_yanzhengma));
+            assertFalse(msgTab.findViewById(R.id.tv_yanzhengma).isEnabled());
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            AppTestSupport.settle(100);
+            assertEquals("30秒后重发", text(msgTab, R.id.tv_yanzhengma));
+            assertFalse(msgTab.findViewById(R.id.tv_yanzhengma).isEnabled());
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
             AppTestSupport.settle(100);
             assertEquals("重新发送", text(msgTab, R.id.tv_yanzhengma));
             assertTrue(msgTab.findViewById(R.id.tv_yanzhengma).isEnabled());
@@ -338,8 +347,11 @@
             click(reg.get(), R.id.tv_yanzhengma);
             assertTrue(AppTestSupport.waitFor(() -> !reg.get().findViewById(R.id.tv_yanzhengma).isEnabled()));
             // RegisterActivity's countdown runs on the main looper, not on Rx, so idling the
-            // looper for 61 seconds ends it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // looper drives it. Halfway through, the button must still be disabled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertFalse(reg.get().findViewById(R.id.tv_yanzhengma).isEnabled());
+            // The remaining 31 seconds end it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             assertEquals("重新获取", text(reg.get(), R.id.tv_yanzhengma));
             assertTrue(reg.get().findViewById(R.id.tv_yanzhengma).isEnabled());
         }
